The sort popup takes its size and label colours from the application, not from the context it is created with. When the two differ, for example a screen with its own night mode or a display with another density, the popup comes out too narrow or too wide, and its labels use colours meant for the other mode. The popup should match the screen it opens on, in both width and label colour. Where application and screen agree, nothing should look different, and active and inactive rows should keep their present look.

The popup gets its context as a constructor argument but ignores it for two things the user sees. The width comes from the density of `appComponent.getApplication().resources`, and the label colours come from `AppContext.getResources()`. Both look like application-wide resources; the first plainly is, and the second probably is, judging by its name. Nothing in the width calculation or the colour lookups consults the screen the popup will be shown on.

That is harmless as long as the application and the screen share a configuration, which is the common case and explains why it is easy to miss. It stops being harmless when a screen carries its own configuration: an activity with a local night mode, a context made with a configuration override, or an activity on a second display. The application's resources do not follow any of those, so the popup is sized and coloured for a configuration that is not the one around it.

The width shows it most clearly. Suppose the application's density is 2.0 and the popup's context has density 3.0. The present line computes 136 * 2.0 + 0.5 = 272.5 and truncates to 272 pixels, which on the target screen is only about 91 dp instead of 136. Reading the density from `context.resources` gives 136 * 3.0 + 0.5 = 408.5, so 408 pixels, which is the intended 136 dp. If both densities are 2.0, the old and new lines both give 272, so the ordinary case does not move.

The colours fail in the same way. If the application is in night configuration while the screen is forced to day, an inactive row asks the application for `cleanup_subtitle` and gets the night value, if one is defined, on a popup whose layout is probably inflated with day resources. With the row's own resources the same lookup yields the day value. I still have to check whether these two colours have night variants at all; if they do not, this half of the fix changes nothing visible today but stops the mismatch from appearing the moment such variants are added.

For the row I take the resources from `itemView`, because the view already carries the context it was inflated with, and that is probably derived from the popup's own context through the list. Handing the window's context down to the row separately would need extra plumbing for the same answer. I also pass `itemView.context.theme` instead of `null`, so that a colour resource that refers to a theme attribute resolves against the screen's theme. A plain colour value is unaffected by that argument. Changing what `AppContext` returns is not an option, since other code probably relies on it being application-wide.

The two branches currently repeat the whole colour lookup, each with its own call to `AppContext.getResources()`. I would rather choose the colour id from `active` and do a single lookup, so there is only one place that decides where colours come from and the branches cannot drift apart. The icon keeps its rule: `View.VISIBLE` for an active row and `View.INVISIBLE` for an inactive one, so the icon still holds its space. The rounding of the width stays exactly as it is, only its input changes. With both lookups gone, the imports of `AppHolder` and `AppContext` have no remaining purpose and should go too.

One limit remains. The width is worked out once, when the window is built, so a popup that is kept while its context changes configuration in place keeps the old width. `TxTab` builds its popup with `SortPopWindow(context)` and holds it in a nullable property, so this is conceivable there, but it is equally true today and is a separate question from which resources are read. The constructor call itself needs no change.

A test should create the popup with a context from `createConfigurationContext` at 480 dpi while the application runs at 320 dpi, and expect a width of 408. A second one with matching densities of 2.0 should still expect 272. For the rows, binding an active and an inactive item under a context whose night mode differs from the application's should give the colours that context resolves for `cleanup_junk_health` and `cleanup_subtitle`, with the icon visible and invisible respectively.

@@ -4,7 +4,8 @@
  * ItemClickListener that holds this window. It then attaches that adapter and sets a fixed width,
  * focus and outside-touch handling, and a TouchDismissListener touch interceptor. Each row reads
  * its item from the adapter when clicked. A row's label colour and icon visibility depend on the
- * item's active flag.
+ * item's active flag. The width and the label colours are resolved from the context the window is
+ * created with, so the popup matches the screen it is shown on.
  */
 package com.vellafen.module.widget
 
@@ -23,11 +24,9 @@
 import com.cleanup.app.ViewIds
 import app.layout.databinding.IconTextBinding
 import app.ui.base.mvvm.BindingListAdapter
-import app.context.AppContext
 import com.cleanup.feature.model.SortItem
 import sort.ui.ItemClickListener
 import sort.ui.TouchDismissListener
-import com.core.framework.base.app.holder.AppHolder
 import com.drakeet.multitype.MultiTypeAdapter
 
 class SortPopWindow(val context: Context) : PopupWindow(context) {
@@ -49,10 +48,12 @@
 
         this.contentView = contentView
 
-        val appComponent = AppHolder.baseAppComponent
+        // The density comes from the window's own context. The application's density can differ,
+        // for example on a second display or under a configuration override.
+        val density = context.resources.displayMetrics.density
         // Converts 136 dp to pixels and rounds the result. At density 2.0, 136 * 2 + 0.5 = 272.5,
         // which toInt truncates to 272 px.
-        width = (136 * appComponent.getApplication().resources.displayMetrics.density + 0.5f).toInt()
+        width = (136 * density + 0.5f).toInt()
         // ColorDrawable() with no colour is transparent, so the popup gets a background that draws
         // nothing.
         setBackgroundDrawable(ColorDrawable())
@@ -112,16 +113,22 @@
                 val titleTv = (binding as IconTextBinding).textView
                 titleTv.text = model.label
 
-                // An active item gets the highlight colour and a visible icon.
-                if (model.active) {
-                    titleTv.setTextColor(ResourcesCompat.getColor(AppContext.getResources(), ColorIds.cleanup_junk_health, null))
-                    (binding as IconTextBinding).iconView.visibility = View.VISIBLE
+                // An active item gets the highlight colour, an inactive one the subtitle colour.
+                val colorId = if (model.active) {
+                    ColorIds.cleanup_junk_health
                 } else {
-                    // An inactive item gets the subtitle colour. INVISIBLE keeps the icon's space,
-                    // so labels stay aligned across rows.
-                    titleTv.setTextColor(ResourcesCompat.getColor(AppContext.getResources(), ColorIds.cleanup_subtitle, null))
-                    (binding as IconTextBinding).iconView.visibility = View.INVISIBLE
+                    ColorIds.cleanup_subtitle
                 }
+                // The colour is read through the row's own context, so it follows the night mode
+                // and theme of the screen and not those of the application.
+                titleTv.setTextColor(
+                    ResourcesCompat.getColor(itemView.resources, colorId, itemView.context.theme)
+                )
+
+                // Only an active item shows its icon. INVISIBLE keeps the icon's space, so labels
+                // stay aligned across rows.
+                (binding as IconTextBinding).iconView.visibility =
+                    if (model.active) View.VISIBLE else View.INVISIBLE
             }
         }
 
